Pipeline records can be listed, exported and edited one at a time through the tubes endpoints, but there is no way to load many of them at once. Anyone setting up a new area has to create each pipeline by hand, even though the export already produces a spreadsheet in the right shape. The endpoints should accept an uploaded Excel file of pipelines and insert every row. They should say how many rows succeeded and which ones failed. They should also offer a blank template to fill in, with the same columns the export uses.

The controller covers the usual set of operations. `list` pages through `selectArdTubesList`, `export` writes every matching row to a spreadsheet through `ExcelUtil`, and `add`, `edit` and `remove` each turn one service call into a response through `toAjax`. The only way to create records is `add`, which takes one `ArdTubes` in the request body. There is no inbound counterpart to `export`. A spreadsheet that `export` produces cannot be sent back, and a bulk load needs one POST per pipeline from the client.

The natural shape for the fix is already in the file. `export` builds an `ExcelUtil<ArdTubes>` from `ArdTubes.class` and lets the annotations on the domain class decide the columns. The same utility in this framework reads workbooks with `importExcel(InputStream)` and writes an empty header-only sheet with `importTemplateExcel(response, sheetName)`. I build the reader the same way `export` builds its writer, so the columns accepted on import are by construction the columns written on export. Nothing needs to change in `ArdTubes` or the service.

For the insert itself I reuse `insertArdTubes` once per row instead of asking the service for a batch insert. The service interface offers no batch method, and a controller-level loop keeps whatever defaulting or id generation `insertArdTubes` does today. Imported rows then behave exactly like rows created through `add`. A batch call would also fail or succeed as a whole. For a spreadsheet typed by hand, it is more useful to keep the good rows and report the bad ones.

That choice decides the error handling. Each row's insert sits in its own try/catch. A thrown exception, such as a constraint violation on one row, is recorded with the row's position and message, and the loop moves on. A call that returns zero affected rows counts as a failure too. This matches what the existing comment on `add` says `toAjax` does: only a positive count is success. Rows inserted before a failure stay inserted. I accept that, because the response lists exactly which positions failed, so the user can fix and resubmit only those.

The response has two forms. If every row inserts, it is `success` with a message giving the count. If any row fails, it is `error` with a message giving the total, the success count, the failure count, and then one `<br/>`-separated line per failed row. The line break markup follows how this framework's front end usually shows import results. An empty or header-only file gives `error` at once, with nothing inserted. `importData` declares `throws Exception` because both `getInputStream` and `importExcel` can throw. A file that cannot be parsed as a workbook then goes to the global exception handling and is never treated as zero rows.

As an example, take an upload with three data rows where the second fails on insert with "Duplicate entry". Today there is no handler for POST /alarmpoints/tubes/importData. The bare `@PostMapping` on `add` only matches /alarmpoints/tubes itself, so the request never reaches the service. With the new endpoint, rows 1 and 3 are inserted. The reply is an error carrying "共 3 条，成功 2 条，失败 1 条", followed by a line for 第2条 with the duplicate message. An upload of two valid rows gives a success reply with "全部导入成功，共 2 条".

The template endpoint is the small companion. It takes only the response, builds the same `ExcelUtil`, and calls `importTemplateExcel` with the sheet name "管线管理数据", the same one `export` uses. I map it as POST, as `export` is, because the front end downloads both through the same blob-posting helper. I place it right after `export`, since both produce files. `importData` goes after `add`, since it is a bulk form of creating records.

Both new endpoints are guarded by a new `alarmpoints:tubes:import` permission instead of reusing `add`. This follows the pattern of one permission per action that the existing `list`, `export`, `query`, `add`, `edit` and `remove` keys set. Roles then have to be granted import explicitly. `importData` gets `@Log` with `BusinessType.IMPORT`. The template download is not logged, just as reads are not. The upload parameter is named `file` and annotated with `@ApiParam` so that the Swagger page shows a file field. That needs imports for `ApiParam` and Spring's `MultipartFile`. The header comment lists the operations and says which calls are logged, so I update it to mention import and the template.

No existing endpoint changes behaviour. Paths, permissions and return values of `list`, `export`, `getInfo`, `add`, `edit` and `remove` stay as they are. The new mappings /importTemplate and /importData are POST-only. They cannot clash with GET /{id} or DELETE /{ids}, because those are bound to other methods.

Tests should pin down three things. A template download has a header row identical to an export's. Re-importing an exported file inserts every row and returns the success form with the right count. A file where one row's insert throws or returns zero still inserts the other rows, and it reports an error naming that row's 1-based position and the counts. An empty sheet should give the "cannot be empty" error and make no service calls.

@@ -1,9 +1,10 @@
 /*
- * Exposes REST endpoints under /alarmpoints/tubes to list, export, read, create, edit and delete
- * pipeline records. Each endpoint is guarded by a @PreAuthorize permission check and delegates to
- * IArdTubesService. Read endpoints return the service result wrapped for the client. Write
- * endpoints turn the service's affected-row count into a success or failure response, and write
- * and export calls are recorded through @Log.
+ * Exposes REST endpoints under /alarmpoints/tubes to list, export, import, read, create, edit and
+ * delete pipeline records, and to download a blank import template. Each endpoint is guarded by a
+ * @PreAuthorize permission check and delegates to IArdTubesService. Read endpoints return the
+ * service result wrapped for the client. Write endpoints turn the service's affected-row count
+ * into a success or failure response; import inserts row by row and reports per-row failures.
+ * Write, import and export calls are recorded through @Log.
  */
 package com.ruoyi.alarmpoints.tube.controller;
 
@@ -18,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -33,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 管线管理Controller
@@ -76,6 +79,19 @@
     }
 
     /**
+     * 下载管线管理导入模板
+     */
+    @PreAuthorize("@ss.hasPermi('alarmpoints:tubes:import')")
+    @PostMapping("/importTemplate")
+    @ApiOperation("下载管线管理导入模板")
+    public void importTemplate(HttpServletResponse response) {
+        // The template carries the same columns export writes, so a filled-in template and an
+        // exported file are both accepted by importData.
+        ExcelUtil<ArdTubes> util = new ExcelUtil<ArdTubes>(ArdTubes.class);
+        util.importTemplateExcel(response, "管线管理数据");
+    }
+
+    /**
      * 获取管线管理详细信息
      */
     @PreAuthorize("@ss.hasPermi('alarmpoints:tubes:query')")
@@ -96,6 +112,42 @@
         // toAjax treats a positive row count as success, so an insert that writes zero rows
         // reports failure rather than throwing.
         return toAjax(ardTubesService.insertArdTubes(ardTubes));
+    }
+
+    /**
+     * 导入管线管理数据
+     */
+    @PreAuthorize("@ss.hasPermi('alarmpoints:tubes:import')")
+    @Log(title = "管线管理", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    @ApiOperation("导入管线管理数据")
+    public AjaxResult importData(@ApiParam("Excel文件") MultipartFile file) throws Exception {
+        ExcelUtil<ArdTubes> util = new ExcelUtil<ArdTubes>(ArdTubes.class);
+        List<ArdTubes> list = util.importExcel(file.getInputStream());
+        if (list == null || list.isEmpty()) {
+            return error("导入管线数据不能为空");
+        }
+        int successNum = 0;
+        StringBuilder failureMsg = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            // Each row is inserted on its own, so one bad row is reported and skipped instead of
+            // aborting the rows after it. Rows already inserted are kept.
+            try {
+                if (ardTubesService.insertArdTubes(list.get(i)) > 0) {
+                    successNum++;
+                } else {
+                    failureMsg.append("<br/>第").append(i + 1).append("条导入失败");
+                }
+            } catch (Exception e) {
+                failureMsg.append("<br/>第").append(i + 1).append("条导入失败：").append(e.getMessage());
+            }
+        }
+        int failureNum = list.size() - successNum;
+        if (failureNum > 0) {
+            return error("共 " + list.size() + " 条，成功 " + successNum + " 条，失败 " + failureNum + " 条"
+                    + failureMsg);
+        }
+        return success("全部导入成功，共 " + successNum + " 条");
     }
 
     /**
